The home screen keeps a list of runtime permissions (storage, camera, location), but nothing ever asks the user for them. On newer Android versions, the dashboard and creation screens probably start without storage or camera access and then fail quietly when they need it.

The app should ask for whatever is still missing the first time the user taps start or creation, and then open the chosen screen. If anything is refused, it should still open, with a short notice that some features may not work. Users who have already granted everything should see no change.

Today the permissions field holds WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and INTERNET. Nothing in this class passes that array to any request. onClick switches straight on v.getId(). For start_btn it sets Constantvar.type, calls AppRater.goes(), bumps All_Banner_Data.ads_count_Inter, and either queues the intent through Intertial_44.AdShowQue or calls startActivity. creation_btn does the same for MyActivityCreation without touching Constantvar.type. At no point does the app hold a dangerous permission that it asked for at runtime. The list exists, but the request that should use it is missing.

I want the request to happen at the moment the user chooses a screen, not in onCreate. Asking for camera and location while the user is only looking at the home screen would be a surprise, and it would clash with the native ad loading there. A tap on start or creation is the first moment the user is clearly about to use features that need storage or the camera. That makes it the natural place for the prompt.

To keep this manageable, I split onClick into two parts. The current switch moves unchanged into a private openScreen(int id), with the same cases, the same counter increments and the same online/offline branch. onClick then decides only whether to ask first. If nothing is missing, or if the prompt has already been shown, it calls openScreen(v.getId()) directly and behaves as it does today. Otherwise it remembers v.getId() in pendingButtonId, sets permissionsAsked, calls requestPermissions with the missing entries under a private request code, and returns.

I thought about copying the check into each case of the switch instead. That would double the permission logic just as the two navigation branches are already doubled, and the answer arrives asynchronously in any case. So the code that opens a screen has to be callable from onRequestPermissionsResult. A method that takes the button id is the smallest way to allow that.

getMissingPermissions walks the array and collects every entry for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. Below Build.VERSION_CODES.M it returns an empty array right away, because those versions grant at install time and the Activity methods do not exist there. onClick also tests SDK_INT before calling requestPermissions, so the call sits behind a version check that lint can see. INTERNET is a normal permission and is always granted, so it never ends up in the missing list. It can stay in the array without effect.

In onRequestPermissionsResult I call super first, then ignore any other request code. All results count as granted only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty result array means the request was interrupted, and I treat it as not granted. Whatever the outcome, I read pendingButtonId, reset it to 0 and call openScreen with the saved id. The user asked to go somewhere, and a refusal should not leave them stuck on the home screen. When something was refused, a short Toast says that some features may not work without the requested permissions.

permissionsAsked is there to stop nagging. Without it, a user who chose "don't ask again" would get an instantly denied request and a toast on every tap. With it, the prompt appears at most once per instance of the activity. Later taps go through openScreen right away, and the dashboard and creation screens handle missing access as they do today. A new instance, such as the next launch from Launcher, may ask again for what is still missing, which seems right.

Take an example on an API 23+ device where nothing has been granted, when the user taps start. Today Constantvar.type becomes "WishesImage", ads_count_Inter goes up by one, and DashActivityBoard opens at once, through the ad queue if online. With the new code, getMissingPermissions returns the five dangerous entries and the system dialog appears. No counter moves and Constantvar.type is not yet set. After the user answers, openScreen(R.id.start_btn) runs and performs exactly the steps above, so the counter still rises by exactly one for that tap. If the user refused camera, the toast shows alongside the dashboard.

Now take a device where everything is already granted, or one below M, when the user taps creation. The missing array is empty, so permissionsAsked stays false and openScreen(R.id.creation_btn) runs immediately, the same as today. A second tap on either button after a prompt skips the check entirely.

Some edge cases need care. If the activity is recreated while the system dialog is up, for example on rotation, pendingButtonId and permissionsAsked return to their defaults. The result then arrives with id 0, and openScreen falls through the switch without doing anything. The user lands back on the home screen and can tap again, which is harmless. On recent Android versions the old storage permissions are probably refused without any dialog. Those users will see the toast once and then proceed, which matches the wording. onResume runs again when the system dialog closes, so anything it does on each resume runs one extra time. I still need to check whether the rating helper's launch counting cares about that.

Only the imports change beyond the new code: PackageManager, Build, Toast, and java.util ArrayList and List. The two navigation cases stay untouched inside openScreen, so the comment that only the start path sets Constantvar.type, and the offline comment, remain true. The header comment at the top describes the buttons, so I extend it with one sentence about the first-tap permission prompt. I also put a short comment on the permissions array, so the list no longer looks unused. onBackPressed, ShareApp and RateUs are untouched, so the existing back-press tests keep getting a DialogActivity start.

A test should pin down several things. On a fresh instance where a permission is denied, a tap on start_btn issues a permission request and starts no activity. A subsequent permission result with denied entries starts DashActivityBoard or goes through the ad queue, and shows the toast. A second tap makes no new request. When everything is granted, a tap opens the screen without any request. ads_count_Inter should rise by exactly one per opened screen in every one of these paths.

@@ -4,18 +4,22 @@
  * the shared interstitial counter and go through Intertial_44.AdShowQue when online, or start the
  * screen directly otherwise. Pressing back opens DialogActivity instead of closing. The screen
  * finishes only in onResume, when one of two static flags in Datas is set; each flag is reset
- * before the finish.
+ * before the finish. The first tap on start or creation first asks for any still-missing runtime
+ * permission from the permissions list, then opens the chosen screen whatever the answer.
  */
 package com.landanex.birthdayimagesandtext.wishes.text.restclass;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,10 +33,14 @@
 import com.ralrirex.app_advertise.AddUtils_1.Native_11;
 import com.ralrirex.app_advertise.RateLib.AppRater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Start extends AppCompatActivity implements View.OnClickListener {
 
     RelativeLayout start_btn, creation_btn,rate , share;
     Start activity;
+    // Runtime permissions asked for on the first tap of start or creation.
     String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
@@ -42,6 +50,11 @@
             Manifest.permission.INTERNET};
 
     private RelativeLayout rl_ad;
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    // Set once the permission prompt has been shown, so later taps open screens straight away.
+    private boolean permissionsAsked = false;
+    // The button whose screen opens when the permission answer arrives.
+    private int pendingButtonId = 0;
     ConnectionDetector cd;
 
     @Override
@@ -114,7 +127,22 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The first tap on start or creation asks for any permission from the list that is still
+        // missing; the chosen screen opens once the answer comes back in onRequestPermissionsResult.
+        if (!permissionsAsked) {
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissionsAsked = true;
+                pendingButtonId = v.getId();
+                requestPermissions(missing, PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+        openScreen(v.getId());
+    }
+
+    private void openScreen(int id) {
+        switch (id) {
             case R.id.start_btn:
                 // Only the start path sets Constantvar.type; the creation path leaves its earlier
                 // value in place.
@@ -150,6 +178,45 @@
         }
     }
 
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Before Android M every permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(activity, "Some features may not work without the requested permissions", Toast.LENGTH_SHORT).show();
+        }
+
+        // The chosen screen opens whatever the answer, so a refusal never blocks navigation.
+        int id = pendingButtonId;
+        pendingButtonId = 0;
+        openScreen(id);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
